The scroll-to-top button relies on a scrolled distance that only adds up scroll deltas, so it drifts when the list moves without a matching delta, such as on a jump. The button can then stay visible with the list already at the top, or fail to appear far down the page. The distance should be right whenever the first item is in view, and never less than that item's height below it.

The button appears when dy is negative and scrollHeight is greater than the value from YDStatusBarUtils.getScreeHeigt(). By its own description, scrollHeight is a running sum of every dy the listener sees, and the only correction is the reset to 0 in onClick. That holds only while every movement arrives as a dy. RecyclerView reports a scrollToPosition jump with a dy of 0, so any jump other than the one in onClick leaves the sum where it was. A tap on the sticky indicator probably makes such a jump, and a reload that puts the list back at the top probably has the same effect. From then on the error is carried along indefinitely.

Take a screen height of 1920 and a first item 600 high. The sum is 5000, a jump lands at a real offset of 1500, and the user scrolls up to the top with a last dy of -30. Today the sum ends at 3500, which is above 1920, so the button shows on a list that has nowhere further up to go. With the correction the distance is 0 at that point and the button is hidden. In the other direction, the sum is 800, a jump lands at 9000, and the user scrolls up to the top. Today the sum is -8200, so scrolling down 3000 and back up 30 gives -5230 and no button. With the correction the same moves give 0, then 3000, then 2970, and the button shows.

The listener already measures what is needed. While item 0 is in view, bannerHeightTop is the real distance scrolled, so I assign it to scrollHeight in that branch. This happens before the button check, so the same callback already uses the right value. Once item 0 is out of view, the list has moved by at least bannerHeight, so I use that as a lower limit. In the second example, scrolling up 3000 straight after the jump then leaves 600 rather than -2200.

I considered resetting the sum wherever a jump is made, but a jump into the middle of the list has no known pixel distance, and each new jump would need the same care. Comparing item positions instead of pixels would change the one-screen rule itself. The lower limit applies only for a first position above 0, because an empty list reports -1 and says nothing about distance. One limit remains: right after a long jump down the distance is still too low, so the button can appear late until the count catches up or the first item returns.

The values passed to innerScrollListener stay the same, so the header fade is unaffected. The descriptions that call scrollHeight a plain sum need rewording. A test should pin down both examples, the lower limit after a downward jump, and an ordinary scroll without jumps, where the button should behave as it does now.

@@ -58,8 +58,9 @@
      */
     private int bannerHeightTop = 0;
     /**
-     * Running sum of every dy seen by the scroll listener; onClick sets it back to 0 after jumping
-     * to the top.
+     * Distance scrolled from the top of the list. The scroll listener adds every dy to it, replaces
+     * it with the measured offset while item 0 is in view, and keeps it at bannerHeight or more
+     * once item 0 is out of view. onClick sets it back to 0 after jumping to the top.
      */
     private int scrollHeight = 0;//滑动距离 回到顶部的按钮用
     private ImageView ivScrollToTop;
@@ -311,8 +312,18 @@
                                 if (bannerHeightTop != -firstStartView.getTop()) {
                                     bannerHeightTop = -firstStartView.getTop();
                                 }
+                                // Jumps and reloads move the list without a matching dy, so the
+                                // sum can be wrong by now. The offset of item 0 is the real
+                                // distance and replaces it.
+                                scrollHeight = bannerHeightTop;
                                 innerScrollListener.onScrolled(recyclerView, bannerHeight, bannerHeightTop);
                             } else {
+                                // With item 0 out of view the list has moved by at least its
+                                // height, so a sum below that is left over from a jump down. An
+                                // empty list reports a negative position and is left alone.
+                                if (firstPosition > 0 && scrollHeight < bannerHeight) {
+                                    scrollHeight = bannerHeight;
+                                }
                                 // Off the banner, an offset of bannerHeight + 1 forces the inner
                                 // listener's non-top branch (white header, background alpha 0),
                                 // even if the height is still 0.
@@ -323,9 +334,9 @@
 
                     }
 
-                    // The button shows only while scrolling up once the summed scroll passes the
-                    // screen height; for a 1920 screen, scrollHeight 2500 with dy -30 shows it and
-                    // any downward dy hides it.
+                    // The button shows only while scrolling up once the corrected scrollHeight
+                    // passes the screen height; for a 1920 screen, scrollHeight 2500 with dy -30
+                    // shows it and any downward dy hides it.
                     if (dy < 0) {
                         if (scrollHeight > YDStatusBarUtils.getScreeHeigt()) {
                             if (getIvScrollToTop().getVisibility() == View.GONE) {
